On the job-type tag list, setting the highlighted position again leaves it highlighted, so a repeated tap cannot undo a choice. Let a screen opt in to having the second selection clear the highlight, and let it read which position is highlighted afterwards. Screens that do not opt in must behave as now.

Today setChange copies its argument into the change field and calls notifyDataSetChanged. Passing the same position twice therefore stores the same value twice and the tag stays highlighted. A screen can clear it by passing -1, since that value matches no row, but to know when to do so it has to remember the last position itself, because change is private and I see no accessor beside its setter.

I want the adapter to make that decision, because it already holds the previous position at the moment the new one arrives. PartTimeWorkActivity calls setChange(postion) and also swaps lists with setnewData, so I cannot simply make every repeated call a toggle: a screen that sets the same position again just to keep it highlighted would suddenly lose it. A flag that starts out false keeps the plain assignment for everyone who does not ask for more. Asking each screen to compare positions would also work, but would duplicate state the adapter owns.

Once the adapter may turn a position into -1, the argument the screen passed no longer tells it what is highlighted, so a getter for change has to come with the option. With change at -1, calling setChange(2) twice gives 2 and then 2 under the present lines. With the option on it gives 2 and then -1, and a third call gives 2 again. Moving from 2 to 4 gives 4 in either mode, and passing -1 while nothing is highlighted stays at -1.

The redraw after the assignment is still needed in both modes, since clearing has to repaint the row that was checked. A test should pin down the repeated call with the option off and on, the move between two different positions, and the value read back each time. One caution for screens that opt in: they should not repeat setChange merely to refresh, as that now clears the tag.

@@ -41,6 +41,10 @@
      * Position drawn with the checked background; -1 matches no row.
      */
     private int change = -1;
+    /**
+     * Whether setting the highlighted position again clears the highlight; off by default.
+     */
+    private boolean cancelable = false;
     private List<JobType.DataBean.ListBean> newData;
 
     public ConstellatsionAdaptert(PartTimeWorkActivity PartTimeWorkActivity, List<JobType.DataBean.ListBean> mlist) {
@@ -112,8 +116,24 @@
         this.notifyDataSetChanged();
     }
 
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    /**
+     * Position last set through setChange, or -1 if none was set or the highlight was cleared.
+     */
+    public int getChange() {
+        return change;
+    }
+
     public void setChange(int change) {
-        this.change = change;
+        // With cancelable on, choosing the highlighted position again leaves no row checked.
+        if (cancelable && this.change == change) {
+            this.change = -1;
+        } else {
+            this.change = change;
+        }
         this.notifyDataSetChanged();
     }
 
